When a field's saved display is restored, its "$R{...}" text is retranslated only if the whole display is one reference. A display with several references, or with a reference inside other text, keeps whatever translated display the field currently has. A bundle value that is not a string makes the whole revert fail with an exception. Every reference in a saved display should be translated and the surrounding text kept, with each reference ending at its first closing brace. If any reference is unterminated or has no text in the bundle, the field should keep its current translated display and the revert should carry on.

The restore step puts the saved display back with setDisplay and then decides whether the translated display needs refreshing. It decides by looking at the two ends of the string: if it starts with "$R{" and ends with "}", everything from character 3 up to the last character is taken as one bundle key. That is right for a display that is exactly one reference. It is wrong for any other shape, because the two ends say nothing about what sits in between.

Take a saved display of "$R{region.label} / $R{sales.label}" and a bundle that maps the keys to "Region" and "Sales". Both end checks pass, so the key becomes "region.label} / $R{sales.label", which no sensible bundle holds. getObject throws MissingResourceException, the catch swallows it, and the field ends up with its old display back but still carrying the translated display it had before the revert. A display such as "Total $R{sales.label}" fails more quietly: it does not start with "$R{", so no lookup happens at all. In both cases the two display values on the field no longer belong together.

The second weakness is the cast. A ResourceBundle may hold any object, and getObject returns it as Object. If price.label maps to a string array or a number, the cast to String throws ClassCastException, and neither catch covers that type. It leaves normalizeReferences before setFieldList is reached, with some fields possibly already reverted and others not. A bad label for one field should not cost the whole revert, especially when the code already has a policy for labels it cannot find: keep the current translated display.

I want to look for references inside the display instead of judging it by its ends. A pattern that matches "$R{", then everything up to the next "}", gives one key per match, and Matcher can rebuild the text with each reference replaced and the rest copied over. With the example above the result is "Region / Sales", and "Total $R{sales.label}" gives "Total Sales". The lone "$R{price.label}" still yields the key price.label and the same translation as today. The bundle text has to go through quoteReplacement, because a label like "Price in $" would otherwise be read as a group reference by appendReplacement.

When one reference out of several cannot be resolved, I could substitute what is available and leave the raw "$R{...}" for the rest. I prefer all or nothing. A half-translated label shows users internal syntax, and the existing rule for a missing key is already to leave the translated display alone. So a missing key anywhere still throws MissingResourceException into the catch that is there now, and a value that is not a string makes the helper return null, which the caller treats the same way. Catching ClassCastException would also stop the failure, but an instanceof check states the condition directly and cannot hide a cast problem from somewhere else.

Malformed input needs its own check. With "$R{region.label} / $R{sales.label" the first reference matches and the second never closes, so a plain replace loop would produce "Region / $R{sales.label". Today that display keeps its translated value because it does not end in "}". I preserve that by searching for another "$R{" after the last match and returning null if there is one. The same search covers a display whose only reference is unterminated, since the position is then still 0. The search runs on the saved display and not on the result, so a translation that happens to contain "$R{" is not mistaken for an error.

One reading does change for a whole-string reference. A key containing a closing brace, as in "$R{a}b}", is looked up today as "a}b"; ending at the first brace makes the key "a" with "b}" as trailing text. Once a display may hold several references, the first closing brace is the only workable end, and a brace inside a key is probably not something anyone relies on. An opening brace in a key keeps working, because the pattern excludes only the closing one. The empty reference "$R{}" still asks for the empty key, as it does now.

The bundle is still fetched only when a display contains "$R{", so plain displays leave the translated display untouched as before, and a null bundle still skips translation. The comments need to follow: the one describing the key as the characters between position 3 and the end stops being true, and the summary at the top should say that all references are translated or none. I use StringBuffer because the Matcher append methods have accepted it on every Java version, and the code here looks like it targets an older one.

Tests should pin a single reference, two references with text between them, and a reference after leading text. They should also cover one missing key among two, a bundle value that is an array, an unterminated second reference, and a translation containing "$" or a backslash. For the three unresolved cases the assertion is that setDisplay has taken the saved value while the translated display is what it was. The array case should also check that a later field is still reverted, since that is what the exception prevents today.

@@ -1,7 +1,8 @@
 /*
  * Undoes the presentation changes RefreshAdhocMetadataFromDS makes under data source presentation.
  * For each non-calculated field, it restores the display saved under "previous.display",
- * retranslating "$R{...}" references through the bundle, and restores the tree URI saved under
+ * retranslating every "$R{...}" reference in it through the bundle (or keeping the current
+ * translated display if any of them has no text there), and restores the tree URI saved under
  * "adhoc.chosen.tree.uri". It then restores the tree labels, sort order and flattening flag stored
  * on the first field. The saved values stay in place after restoring, and the return value is true
  * only when no dependent reference remains unresolved.
@@ -18,8 +19,14 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RevertPresentationToOriginal implements NormalizationStrategy<AdhocMetadata>{
+
+    private static final String REFERENCE_START = "$R{";
+    // One complete reference. Group 1 is the bundle key, which ends at the first closing brace.
+    private static final Pattern REFERENCE = Pattern.compile("\\$R\\{([^}]*)\\}");
 
     @Override
     public boolean normalizeReferences(AdhocMetadata holder) {
@@ -35,17 +42,18 @@
             if(!Strings.isNullOrEmpty(previousDisplay)) {
                 field.getDisplay();
                 field.setDisplay(previousDisplay);
-                // A stored reference such as "$R{price.label}" gives the key "price.label"
-                // (characters 3 up to the last one). If the bundle is null or lacks the key, the
-                // current translated display is kept. A plain display leaves the translated
-                // display untouched.
-                if (previousDisplay.startsWith("$R{") && previousDisplay.endsWith("}")) {
-                    String displayId = previousDisplay.substring(3, previousDisplay.length() - 1);
+                // Each stored reference such as "$R{price.label}" gives a key, here "price.label",
+                // and the text around the references is kept. If the bundle is null or lacks text
+                // for any of the keys, the current translated display is kept. A plain display
+                // leaves the translated display untouched.
+                if (previousDisplay.contains(REFERENCE_START)) {
                     ResourceBundle bundle = holder.getBundle();
                     if(bundle != null) {
                         try{
-                            String translatedDisplay = (String)bundle.getObject(displayId);
-                            field.setTranslatedDisplay(translatedDisplay);
+                            String translatedDisplay = translateReferences(previousDisplay, bundle);
+                            if (translatedDisplay != null) {
+                                field.setTranslatedDisplay(translatedDisplay);
+                            }
                         }catch (NullPointerException nullPointerException){
                             //bundle object cannot be found. keep current translated display
                         }catch (MissingResourceException missingResourcesException) {
@@ -84,5 +92,28 @@
         return !RefSets.hasUnresolved(holder.getDependentReferences());
     }
 
+    /**
+     * Replaces every reference in the display with its text from the bundle. Returns null if a
+     * reference is not terminated or its bundle value is not a string. A missing key is reported
+     * by the bundle's own MissingResourceException.
+     */
+    private String translateReferences(String display, ResourceBundle bundle) {
+        Matcher matcher = REFERENCE.matcher(display);
+        StringBuffer translated = new StringBuffer();
+        int end = 0;
+        while (matcher.find()) {
+            Object text = bundle.getObject(matcher.group(1));
+            if (!(text instanceof String)) {
+                return null;
+            }
+            matcher.appendReplacement(translated, Matcher.quoteReplacement((String) text));
+            end = matcher.end();
+        }
+        if (display.indexOf(REFERENCE_START, end) >= 0) {
+            return null;
+        }
+        return matcher.appendTail(translated).toString();
+    }
+
 
 }
